The main screen always opens in the same way. A caller can start it, but it cannot ask for a particular tab, so a screen that wants to send the user to the tools or the personal page can only open the main screen and leave the user to find the tab. Let other screens open the main screen on a tab of their choice. If a main screen is already open in the same task, it should come back and switch to that tab, without a second copy being started. Callers that ask for no tab must see no difference.

The end of `initData` turns off swiping with `isUserInputEnabled = false` and then gives `fragments` and `tabText` to the tool through `setContent`. Nothing after that call chooses a page, and the starting intent is not consulted there, so the screen settles on whatever the pager selects by default, which for a `ViewPager2` is position 0. Because swiping is off, the user has to tap a tab to get anywhere else.

The splash screen starts this activity with a plain `Intent(AppClient.appContext, MainActivity::class.java)`, which carries no information about a tab. That call has to keep working exactly as it does now. The request therefore has to be optional, and a missing request must mean that the pager is left alone.

An intent extra is the natural carrier, since the activity is already started by intent and an extra survives the trip through the system. I keep the extra's key private and offer `newIntent(context, tab)` in a companion object, so callers never repeat a string key. The class comment says that the renderer reads four parallel lists by the same index, so a tab already is a position in this class. I give the positions names, `TAB_TRANSMIT` to `TAB_MINE` with values 0 to 3. A separate enum would need its own mapping back to those positions and would bring nothing extra.

The cost is that the constants become one more thing that must follow the order of the lists. If someone reorders the tabs and forgets the constants, a caller lands on the wrong page without any error. I extend the class comment to mention them, next to the existing warning about equal length and matching order, because that is where a person who changes the tabs is likely to look.

Reading the extra in `initData` alone is not enough. With default launch settings, starting the activity again puts a second main screen on top of the first. The class comment says that setup shows an interstitial and a banner ad, so a second copy would also probably show both again. `newIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a main screen that already exists in the task is brought forward, the activities above it are finished, and the intent is delivered to `onNewIntent`. `FLAG_ACTIVITY_CLEAR_TOP` without the second flag would destroy and recreate the activity under the standard launch mode, which is the repeated setup I want to avoid.

Both entry points then need the same handling, so `initData` and `onNewIntent` each call one private function, `showRequestedTab`. In `initData` the call has to come after `setContent`, because the range check needs the filled `fragments` list and the pager needs its pages before a position means anything. I move the pager with `setCurrentItem(tab, false)`, so it jumps to the page without animating past the ones in between. The tab strip should follow, because the tool binds it to the pager, but how the tool listens for page changes still has to be checked on a device.

The function reads the extra with -1 as the default and acts only if the value is in `fragments.indices`. Take the splash intent: there is no extra, the value is -1, the check fails, and the screen opens as it does today. Now take a caller that wants the tools page. Today it can only send the same plain intent and ends up on position 0. With `newIntent(context, MainActivity.TAB_TOOL)` the value is 2, which lies within four fragments, and the pager goes to position 2. A bad value such as 7 fails the check and is ignored, so it cannot push the pager somewhere meaningless.

Recreation needs some care. After a configuration change the activity gets its starting intent again, and an extra that was still there would be applied a second time, although the user may have moved to another tab since. I remove the extra as soon as it has been read, so each request counts once. If the process was killed, the system may deliver the intent with the extra intact; in that case the pager's own saved state probably has the last word, which is acceptable.

Application contexts have one limitation. Starting an activity from one normally requires `FLAG_ACTIVITY_NEW_TASK`, and `newIntent` does not add it, because most callers will probably be activities that want to stay in their own task. The comment on the function says so, and a caller can add the flag to the returned intent.

A test should start the activity with each constant and check both `currentItem` and the class of the fragment at that position, which also catches a reordered list. It should cover a plain intent and the value 7, both of which stay at position 0. A last case should send a second intent to a running screen and check that the same instance switches tabs, and that a plain intent sent afterwards leaves the selected tab alone.

@@ -3,10 +3,13 @@
  * and hands them to ViewPageFrTabTool to bind to the tab layout and ViewPager2 with custom tab
  * views. On setup it also shows an interstitial and a banner ad, and it replaces the back button
  * with an exit ad. The tab renderer reads the four parallel lists by the same index, so they must
- * keep equal length and matching order.
+ * keep equal length and matching order. The TAB_ constants name the positions in those lists for
+ * other screens that open this one on a chosen tab, so they must follow the same order.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -26,6 +29,28 @@
 import cn.torretia.newmymvpkotlin.tool.viewpager2.ViewPageFrTabTool
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions, in the order in which initData fills the lists.
+        const val TAB_TRANSMIT = 0//传输
+        const val TAB_RECOVER = 1//数据查找
+        const val TAB_TOOL = 2//工具
+        const val TAB_MINE = 3//我的
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+         * If the task already holds a main screen, that one is reused and the screens above it are
+         * closed. A caller that starts it from an application context has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * Null until initData creates it, hence the safe calls in initData and onDestroy.
      */
@@ -58,6 +83,14 @@
                 }
             }
         )
+    }
+
+    /**
+     * Receives the intent when this running screen is reused instead of being created again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun initData() {
@@ -117,6 +150,21 @@
         binding.viewPager.isUserInputEnabled = false
         // 设置数据
         tool?.setContent(fragments, tabText)
+        // 打开指定的标签
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab that the intent asks for. Without a request, or with a position that no
+     * tab has, the current tab stays.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        // Each request counts once, so a recreated screen does not jump back to this tab.
+        intent.removeExtra(EXTRA_TAB)
+        if (tab in fragments.indices) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     /**
